The course introduction image is always scaled to the full screen width, however tall the result becomes. Course introductions are often long vertical posters. For a narrow, tall source the scaled bitmap can grow to many thousands of pixels high. That is larger than many devices can draw and costs a lot of memory even in RGB_565, so the image can fail to show. The scaled image should be kept within a safe maximum height while keeping its aspect ratio. Short images should behave exactly as they do today.

Today the transformation in initView takes the screen width from DisplayMetrics as the target width. It derives the target height from the source aspect ratio and hands both to Bitmap.createScaledBitmap. Nothing bounds the height. With a 1080 px screen and the 540 by 960 source from the existing comment, the result is 1080 by 1920, which is harmless. A 540 by 2700 poster, though, becomes 1080 by 5400. A bitmap that tall is beyond the texture size limit that hardware-accelerated drawing has on many devices, so the ImageView probably renders nothing. It also holds about 11 MB even at 2 bytes per pixel.

I want an upper bound on the output height that keeps the proportions. The simplest fix that stays inside the existing transformation is this. After targetHeight is computed, if it exceeds the cap, set the height to the cap and shrink targetWidth by the same factor, cap divided by uncapped height. Every image whose scaled height is within the cap goes down exactly the same path as before, so ordinary introductions are unaffected.

I considered two other routes. One is to crop the bitmap to the cap. That throws away the bottom of the poster, and the bottom is usually content the user wants. The other is Picasso's own resize and centerInside options. Those would replace the width-fitting logic this fragment exists for, and they would need the view's measured size, which is not known when initView runs. Scaling down within the transformation keeps everything in one place and preserves the whole image.

For the cap itself I use a private static final int of 4096. That is a common texture size limit, and it still leaves room for long images. Making it a named constant, rather than an inline number, lets the cache key and the scaling code refer to the same value.

Worked example with the new lines: a 1080 px screen and a 540 by 2700 source. The uncapped height is 1080 × 5.0 = 5400, which is above 4096. The width becomes (int) (1080 × (4096 / 5400.0)) = (int) 819.2 = 819, and the height becomes 4096. The result is 819 by 4096, a ratio of about 5.0 as before. The 540 by 960 source still gives 1920, so the cap is not touched and the result stays 1080 by 1920.

There are edge cases. For an absurdly tall source, the width factor could round the target width down to 0. The existing `targetWidth != 0` check would then return the unscaled source, and that is the very bitmap that is too large. So I clamp the narrowed width to at least 1 with Math.max. The zero-width guard at the top and the zero-height branch are unchanged. The recycle logic also needs no change: createScaledBitmap still returns either a new bitmap, in which case the source is recycled, or the same object.

The cache key has to change as well. Picasso uses key() to identify the transformed result in its memory cache. The key is currently a fixed string, but the output now depends on both the target width and the height cap. I fold screenWidth and MAX_BITMAP_HEIGHT into the key so that a result produced under one width or cap is not served for another. This affects only Picasso's in-memory cache, not anything stored or sent to a server.

The narrower bitmap sits in fragment_introduction with some free space at the sides. Whether the view centres it or stretches it back out depends on the layout's scaleType. That probably should still be checked, because a fitXY scale type would distort the image again. The comments also have to follow the code: the class description and the comment above the transformation both say only that the image is scaled to the width, so they need to mention the height cap. The example arithmetic in the new comment uses the 540 by 2700 case because its uncapped height comes out exactly.

A test of the transformation should cover several cases. A source whose scaled height is below 4096 must keep the screen width. A source whose scaled height lands exactly on 4096 must also be left alone, since the check is strictly greater than. A 540 by 2700 source on a 1080 px width must come out 819 by 4096. An extremely tall, thin source must never produce a width of 0 or return the original bitmap.

@@ -2,7 +2,8 @@
  * Shows one course-introduction image scaled to the screen width. onAttach takes the course id
  * from the hosting ZYCourseDetailsActivity. initView measures the screen, then uses Picasso to
  * load the URL built from that id, applies a width-fitting transformation and places the result in
- * the bound ImageView.
+ * the bound ImageView. Very tall images are scaled down further so that the bitmap height never
+ * exceeds MAX_BITMAP_HEIGHT; the aspect ratio is kept in both cases.
  */
 package com.zalronix.anquan.fragment;
 
@@ -24,6 +25,9 @@
     ImageView fragment_introduction;
     private int screenWidth;
     private String courseId;
+    // Upper bound for the scaled bitmap height. Taller bitmaps exceed the texture size that many
+    // devices can draw and use a lot of memory, so long posters are narrowed to stay within it.
+    private static final int MAX_BITMAP_HEIGHT = 4096;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_introduction;
@@ -40,7 +44,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // scales the image to the screen width, keeping its aspect ratio
+        // scales the image to the screen width, keeping its aspect ratio; if that would make it
+        // taller than MAX_BITMAP_HEIGHT, it is scaled to that height and narrowed instead
         Transformation transformation = new Transformation() {
 
             @Override public Bitmap transform(Bitmap source) {
@@ -52,6 +57,14 @@
                 // The height keeps the source aspect ratio: with a 1080 px screen and a 540 by 960
                 // source, 1080 × (960 / 540.0) gives 1920.
                 int targetHeight = (int) (targetWidth * (source.getHeight() / (double) source.getWidth()));
+                // A very tall image would give a bitmap too large to draw, so the height is capped
+                // and the width narrowed by the same factor to keep the aspect ratio: with a 1080 px
+                // screen and a 540 by 2700 source the uncapped height is 5400, so the result
+                // becomes 819 by 4096. The width is kept at least 1 so the scaling still happens.
+                if (targetHeight > MAX_BITMAP_HEIGHT) {
+                    targetWidth = Math.max(1, (int) (targetWidth * (MAX_BITMAP_HEIGHT / (double) targetHeight)));
+                    targetHeight = MAX_BITMAP_HEIGHT;
+                }
                 if (targetHeight != 0 && targetWidth != 0) {
                     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                     // Picasso expects the source to be recycled when a different bitmap is
@@ -68,7 +81,9 @@
             }
 
             @Override public String key() {
-                return "transformation desiredWidth";
+                // the result depends on the target width and the height cap, so both are part of
+                // the cache key
+                return "transformation desiredWidth" + screenWidth + " maxHeight" + MAX_BITMAP_HEIGHT;
             }
         };
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
